The item class hides two things that other code keeps needing: the layout of the 13-entry stat row, written as bare positions 0 to 12, and the typeId-to-category rule, a long chain of range tests whose quirks only a comment explains. The category can only be learned by building a whole item. Other code already builds throwaway items just to read gem bonuses. The row layout should be named, the category rule should be a readable table that can be asked without building an item, and every existing item must get exactly the category and stats it gets today.

Today the constructor copies the row field by field with literal indices. `array[0]` becomes `price` and `array[8]` becomes `skillBonus`. `array[9]` to `array[12]` go one by one into `gemSlots[0]` to `gemSlots[3]`. Nothing outside the constructor says which position means what. The only statement that a row has 13 entries is the class comment. The gem slots are first set to a default of 90, and the comment admits that the row always overwrites it. A reader has to check both the literal array and the four assignments to see that the 90s never survive.

The category rule sits at the end of the constructor as an if/else chain with ten arms. It has three irregular spots: 6 shares 11 with 9 to 13, 7 and 8 fall back into category 1, and nothing ever produces 7. There is also an open lower bound, since `typeId <= 5` catches every negative id, and an open upper bound, since `typeId >= 41` gives 10. The comment above the chain exists because those spots are hard to read from the chain itself. The rule also lives only inside the constructor. Code that wants the category of a typeId has to build a `Unit` first, which needs a `GameCanvas`, a full row, a description and a name. The program already does that kind of throwaway construction to read a gem's bonuses from its `gemSlots` value. `GameCanvas` branches on `currentItem.category == 1` and `== 11`, so those values have to stay exactly as they are.

I want named positions for the row and a category rule written as data. The category rule should sit behind a static method that the constructor uses and that anyone else may call.

For the row I add public constants `ROW_PRICE` to `ROW_SKILL_BONUS` for positions 0 to 8. `ROW_GEM_SLOTS` is 9, `GEM_SLOT_COUNT` is 4, and `ROW_LENGTH` is computed as their sum, which gives 13. The constructor reads each stat through its constant. It fills `gemSlots` in a loop from `ROW_GEM_SLOTS + i`, in the same order as before: price, the eight stats, then slots 0 to 3. A row that is too short still fails with an index exception at the same entry, so error behaviour does not change. Because every slot is filled, `gemSlots` becomes `new int[Unit.GEM_SLOT_COUNT]` and the dead 90 defaults go away. I rewrite the comment there to say that no default is needed.

I considered checking the row length against `ROW_LENGTH` and throwing a clearer exception. That would change what a malformed row does, and the task does not ask for it. The constant is there for callers who want such a check themselves.

For the category I weighed keeping the chain and just moving it into a static method. That makes the rule callable but keeps it hard to read. A table indexed by typeId puts every value in one place, and each run of equal values carries a short comment giving its id range. The irregular spots then show up as plain entries: an 11 at index 6, two 1s at 7 and 8, and no 7 anywhere. The table covers ids 0 to 40, which is exactly the part of the chain with a fixed upper bound. The two open ends become explicit branches in `categoryOf`. A negative id returns the entry for 0, which is 1, matching `typeId <= 5` for negatives. An id at or past the table length returns `CATEGORY_BEYOND_TABLE`, which is 10, matching `typeId >= 41`.

The table is a private static array assigned in the existing static block next to `padX` and `padY`. That is how this class already initialises its statics. The field is declared beside those two. The class is initialised before any constructor runs, so the constructor's call to `categoryOf` always finds the table filled. The row constants are compile-time values and need no static block.

The entry count has to be exact, because an off-by-one would shift every later category. The runs are six 1s for 0 to 5, one 11, two 1s, five 11s for 9 to 13, then four each of 2, 3, 4, 5, 6 and 8 for 14 to 37, and three 9s for 38 to 40. That makes 6 + 1 + 2 + 5 + 24 + 3 = 41 entries, so the length is 41 and id 41 is the first to fall past the table, just as the old chain's last arm begins at 41.

Two examples. For typeId 20 the old chain fails the first three tests and stops at `typeId >= 18 && typeId <= 21`, giving 3. The new lookup reads index 20. That is the third entry of the 3-run, which covers indices 18 to 21, so it also gives 3. For typeId -2 the old chain takes the first arm, `typeId <= 5`, and stores 1. The new method takes the `typeId < 0` branch and returns `categoryByType[0]`, which is 1. Id 41 gives 10 both ways, and id 40 gives 9 both ways.

The comment about ranges above the old chain becomes false once the chain is gone, so its content moves into the javadoc of `categoryOf`. That javadoc says every id gets a nonzero category, how negative and large ids are handled, and that 6 and 9 to 13 share 11, 18 to 21 get 3, and nothing gets 7. I also update the class comment to point at the `ROW_` constants and at `categoryOf`. No public field changes name or type. `gemSlots` is still a four-entry int array, so code that indexes it or builds a `Unit` from a slot value keeps working.

The `draw` method stays as it is. Its magic offsets are a separate matter and not part of this task.

A test should compare `categoryOf` with the old chain for every id from some negative value, say -5, up to 60. That sweep covers both open ends and every boundary: 5/6, 6/7, 8/9, 13/14, 37/38, 40/41. A second test should build a `Unit` from a 13-entry row of distinct values and check that each field and each gem slot holds the value at its named position. It should also check that `category` equals `categoryOf(typeId)`, and that a 12-entry row still fails with an index exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory good: its price, restore and bonus stats, four gem slot values, display
  * text and a count. It draws its icon with the count inside a slot cell. The constructor copies a
- * 13-entry row in a fixed order and derives category from typeId ranges.
+ * 13-entry row whose layout is named by the ROW_ constants, and takes its category from
+ * categoryOf, which other code may also call without building a Unit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,8 @@
 	public String description;
 	public static int padX;
 	public static int padY;
+	// Category of every typeId from 0 up to its length - 1, filled in the static block.
+	private static int[] categoryByType;
 	public int quantity;
 	public int category;
 	public int typeId;
@@ -24,6 +27,23 @@
 	public int agilityBonus;
 	public int skillBonus;
 	public int[] gemSlots;
+
+	// Positions within a stat row. Entries ROW_GEM_SLOTS to ROW_GEM_SLOTS + GEM_SLOT_COUNT - 1
+	// hold the gem slot values in slot order.
+	public static final int ROW_PRICE = 0;
+	public static final int ROW_HP_RESTORE = 1;
+	public static final int ROW_HP_BONUS = 2;
+	public static final int ROW_MP_RESTORE = 3;
+	public static final int ROW_MP_BONUS = 4;
+	public static final int ROW_ATTACK_BONUS = 5;
+	public static final int ROW_DEFENSE_BONUS = 6;
+	public static final int ROW_AGILITY_BONUS = 7;
+	public static final int ROW_SKILL_BONUS = 8;
+	public static final int ROW_GEM_SLOTS = 9;
+	public static final int GEM_SLOT_COUNT = 4;
+	public static final int ROW_LENGTH = ROW_GEM_SLOTS + GEM_SLOT_COUNT;
+	// Category given to every typeId past the end of categoryByType.
+	private static final int CATEGORY_BEYOND_TABLE = 10;
 
 	public Unit(final GameCanvas game, final int typeId, final int[] array,
 			final String description, final String name) {
@@ -41,49 +61,40 @@
 		this.defenseBonus = 0;
 		this.agilityBonus = 0;
 		this.skillBonus = 0;
-		// These defaults of 90 are always overwritten by entries 9 to 12 of the row.
-		this.gemSlots = new int[] { 90, 90, 90, 90 };
+		// Every slot is filled from the row below, so no default value is needed.
+		this.gemSlots = new int[Unit.GEM_SLOT_COUNT];
 		this.game = game;
 		this.typeId = typeId;
-		this.price = array[0];
-		this.hpRestore = array[1];
-		this.hpBonus = array[2];
-		this.mpRestore = array[3];
-		this.mpBonus = array[4];
-		this.attackBonus = array[5];
-		this.defenseBonus = array[6];
-		this.agilityBonus = array[7];
-		this.skillBonus = array[8];
-		this.gemSlots[0] = array[9];
-		this.gemSlots[1] = array[10];
-		this.gemSlots[2] = array[11];
-		this.gemSlots[3] = array[12];
+		this.price = array[Unit.ROW_PRICE];
+		this.hpRestore = array[Unit.ROW_HP_RESTORE];
+		this.hpBonus = array[Unit.ROW_HP_BONUS];
+		this.mpRestore = array[Unit.ROW_MP_RESTORE];
+		this.mpBonus = array[Unit.ROW_MP_BONUS];
+		this.attackBonus = array[Unit.ROW_ATTACK_BONUS];
+		this.defenseBonus = array[Unit.ROW_DEFENSE_BONUS];
+		this.agilityBonus = array[Unit.ROW_AGILITY_BONUS];
+		this.skillBonus = array[Unit.ROW_SKILL_BONUS];
+		for (int i = 0; i < Unit.GEM_SLOT_COUNT; ++i) {
+			this.gemSlots[i] = array[Unit.ROW_GEM_SLOTS + i];
+		}
 		this.description = description;
 		this.name = name;
-		// The ranges cover every typeId, so category is never left at 0. For example, typeId 20
-		// falls in 18–21 and gets 3, while 6 and 9–13 share 11, no range gives 7, and negative ids
-		// meet the first test.
-		if (this.typeId <= 5 || this.typeId == 7 || this.typeId == 8) {
-			this.category = 1;
-		} else if (this.typeId == 6 || (this.typeId >= 9 && this.typeId <= 13)) {
-			this.category = 11;
-		} else if (this.typeId >= 14 && this.typeId <= 17) {
-			this.category = 2;
-		} else if (this.typeId >= 18 && this.typeId <= 21) {
-			this.category = 3;
-		} else if (this.typeId >= 22 && this.typeId <= 25) {
-			this.category = 4;
-		} else if (this.typeId >= 26 && this.typeId <= 29) {
-			this.category = 5;
-		} else if (this.typeId >= 30 && this.typeId <= 33) {
-			this.category = 6;
-		} else if (this.typeId >= 34 && this.typeId <= 37) {
-			this.category = 8;
-		} else if (this.typeId >= 38 && this.typeId <= 40) {
-			this.category = 9;
-		} else if (this.typeId >= 41) {
-			this.category = 10;
+		this.category = Unit.categoryOf(this.typeId);
+	}
+
+	/**
+	 * Returns the category for a typeId, the same value the constructor stores. Every typeId gets a
+	 * nonzero category: negative ids get the category of 0, which is 1, and ids past the table get
+	 * 10. Within the table, 6 and 9 to 13 share 11, 18 to 21 get 3, and no id gets 7.
+	 */
+	public static int categoryOf(final int typeId) {
+		if (typeId < 0) {
+			return Unit.categoryByType[0];
 		}
+		if (typeId >= Unit.categoryByType.length) {
+			return Unit.CATEGORY_BEYOND_TABLE;
+		}
+		return Unit.categoryByType[typeId];
 	}
 
 	/**
@@ -105,5 +116,19 @@
 	static {
 		Unit.padX = 15;
 		Unit.padY = 15;
+		// One entry per typeId from 0 to 40.
+		Unit.categoryByType = new int[] {
+				1, 1, 1, 1, 1, 1, // 0 to 5
+				11, // 6
+				1, 1, // 7 and 8
+				11, 11, 11, 11, 11, // 9 to 13
+				2, 2, 2, 2, // 14 to 17
+				3, 3, 3, 3, // 18 to 21
+				4, 4, 4, 4, // 22 to 25
+				5, 5, 5, 5, // 26 to 29
+				6, 6, 6, 6, // 30 to 33
+				8, 8, 8, 8, // 34 to 37
+				9, 9, 9 // 38 to 40
+		};
 	}
 }
